Each monster_6 shot allocates a new arrow item stack every time the client asks what item to draw it as. That query probably runs once per visible shot per rendered frame. When the mob fires repeatedly, this creates steady garbage on the render thread for a value that never changes. Drawing should reuse one stack. The stack handed out on pickup must stay fresh.

ArrowCustomEntity implements IRendersAsItem, and its client-only func_184543_l builds `new ItemStack(Items.field_151032_g, 1)` on every call. The arrow type is probably drawn by a sprite-style renderer registered for Monster6Entity.arrow, so this method probably runs once per visible shot on every frame. Take ten shots in flight at 60 frames per second. Today that is 600 ItemStack allocations each second, each with its own item lookup and bookkeeping, only to be read once and thrown away. With one shared stack it is a single allocation for the whole session. The count of one item is identical and so is the item.

I want to keep a single stack for drawing and return it on every call. The obvious way is a static final field initialised in place. I avoid that because it would run `new ItemStack` during class initialisation of ArrowCustomEntity. That happens the first time any shot is constructed, on the server too, and it ties the stack to whenever Items happens to be ready. I also do not mark the field @OnlyIn(Dist.CLIENT). Stripping a field whose initialiser still sits in the static block is a known way to break loading on a dedicated server. So the plan is a plain private static ItemStack that starts null and is filled on the first call to func_184543_l. On the server that method is never called, so the field just stays null and costs nothing.

Threading is simple. Rendering happens on the client render thread. The worst case of an unsynchronised lazy fill is that two early calls both build a stack and one is dropped. Both are equal one-arrow stacks, so correctness does not depend on which one wins, and no volatile or lock is needed. Sharing is only safe because the draw path reads the stack and does not mutate it. I will say so in the comment so nobody later hands this shared instance somewhere that edits it.

func_184550_j must not be changed the same way. It is the stack a player gets when picking up a grounded shot. That stack goes into an inventory, where it can be merged, split or renamed. A shared instance would leak such changes into every later pickup and into rendering. It keeps returning a fresh stack per call. I will reword its comment so the difference between the two methods is explicit rather than implied by "the same stack".

Callers see no change in what they get. The mob still fires through func_82196_d, and the arrow type, its constructors and spawn packet are untouched. A test should pin down two things. Two calls to func_184543_l on the same or on different ArrowCustomEntity instances return the same object holding one Items.field_151032_g. Two calls to func_184550_j return distinct objects with the same content, so a pickup can never alias the render stack.

@@ -129,6 +129,13 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Shared stack for drawing shots, filled on the first func_184543_l call. It stays null on
+		 * a dedicated server, where that method is never called, and is only ever read by the
+		 * client draw path, so it must not be handed to anything that modifies stacks.
+		 */
+		private static ItemStack renderStack;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Constructs with the static arrow type; nothing is read from the packet.
 			super(arrow, world);
@@ -150,13 +157,22 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Client-only; returns a new one-item stack of Items.field_151032_g each call.
-			return new ItemStack(Items.field_151032_g, 1);
+			// Client-only and asked for every visible shot each frame, so one one-item stack of
+			// Items.field_151032_g is built on first use and returned from then on. A racing
+			// first call at worst builds an equal stack that is dropped.
+			ItemStack stack = renderStack;
+			if (stack == null) {
+				stack = new ItemStack(Items.field_151032_g, 1);
+				renderStack = stack;
+			}
+			return stack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns the same one-item Items.field_151032_g stack on both sides.
+			// Returns a fresh one-item Items.field_151032_g stack on both sides each call, unlike
+			// the shared render stack, because a picked-up shot hands it to an inventory that may
+			// change it.
 			return new ItemStack(Items.field_151032_g, 1);
 		}
 	}
